Looking up, deleting, adding or checking users only works for one user per request, because those four operations read their fields straight from the request root. A caller with twenty accounts has to send twenty requests.

Let getInfo, delete, add and judge accept any number of USER elements under the root, each holding one user's fields. Answers should land inside the USER they belong to. When add refuses one, processing stops there and the error must begin with its LOGIN_NAME. If USER elements are present, user fields at the root are ignored; requests without them must behave exactly as today.

The four handlers share one shape. Each takes the root of the request document, reads child texts such as USER_ID or LOGIN_NAME from it, makes one DAO call, and either appends the answer to the root, as getInfo and judge do, or appends nothing and shows failure only by an exception, as delete and add do. The root therefore plays two roles at once: it is the request, and it is the one user the request talks about. That double role is why a request cannot carry a second user.

Repeating the fields at the root does not help. getChildText returns the text of the first matching child, so a delete request with two USER_ID children removes the first user and says nothing about the second. Wrapping the fields in USER elements is no better today: the root then has no USER_ID of its own, and the DAO receives null.

What I want is to separate the two roles. A handler should ask which elements of this request describe a user, and then do its existing work once per element. If the root has USER children, those are the elements; if it has none, the root itself is the only one. With that rule the single-user form is not a special path in each handler but a list of length one, and the body of each handler stays nearly the same, reading from and writing to the current element rather than the root.

I consider letting callers repeat the plain fields instead, say several USER_ID and LOGIN_NAME children side by side, and matching them by position. That falls apart in add, where half of the fields may be absent: one missing START_DATE shifts every later value onto the wrong user. It also leaves getInfo no sensible place for its answers, since five LOGIN_NAME children in a row on the root do not say whose they are. Grouping under an element solves both, and USER is the obvious name next to the upper-case names already in use.

Take delete with a root holding two USER elements whose USER_ID texts are U1 and U2. Under the present line the root has no direct USER_ID child, so the DAO gets one call, with null. Under the new lines the DAO gets two calls, first with U1 and then with U2, in document order. A root that holds only USER_ID with text U1 gives a single call with U1 both before and after.

Take judge with two USER elements, LOGIN_NAME anna and LOGIN_NAME ben, where only anna is taken. Today isExist is asked about a null login name and one EXIST is put on the root. Afterwards each USER receives its own EXIST, 1 for anna and 0 for ben, and the root gets nothing. The caller can read each answer right beside the question, which is also how the single form works, with EXIST sitting next to LOGIN_NAME on the root.

Appending while looping needs a little care. JDOM's getChildren hands back a live view of the parent's content, and the handlers modify the same document that they walk through. Appending to a USER does not touch the root's own content, so iterating the live view would probably hold up, but I would rather not have correctness hang on that distinction. Copying the matches into an array before any work starts makes it a non-issue, and it also puts the cast from JDOM's untyped list in one place instead of four.

Errors in add deserve more thought. Today any DAO message other than 成功 becomes the exception text, and with one user there is no doubt whom it concerns. With several, the bare message is close to useless. So for a USER entry I put its LOGIN_NAME and a colon in front of the DAO's text. For the root form the text has to stay exactly as it is, because a caller may compare or display it; JDOM's isRootElement tells the two cases apart. If a refused entry has no LOGIN_NAME at all, the text starts with the word null, which at least points at the missing field.

The first refusal ends the request. The alternative is to carry on and write a result into each USER, but then a request with failures would return normally, and today a normal return from add means that the user was accepted. Stopping keeps that meaning: no exception, everything went through. Since entries run in document order, the named login also tells the caller that the ones before it were accepted and the ones after it were never tried.

Whether the accepted ones before a refusal remain stored depends on how the inherited connection is committed, which is probably decided in the base service. All DAOs share that dbc connection, so if the framework rolls back when a handler throws, the whole request is undone together. That still has to be checked, but it does not alter what the handlers should do. The same applies to delete if the DAO throws on a later entry.

I keep asking for a DAO inside the loop rather than taking one before it. Each user then gets a fresh object, just as each request does now, and nothing that a DAO might remember from one user can leak into the next. The cost is one small object per entry.

Compatibility turns on when the new form applies. It applies only if the root has at least one direct child named USER without a namespace, the same lookup rule that getChildText follows. No handler reads such a child today, so a caller has no reason to send one. If someone sends both USER elements and fields at the root, the USER elements win and the root fields are ignored; mixing them would make it unclear how many users are meant. changePwd keeps its present form, as it concerns one person replacing their own password, and there is little need to do that in bulk.

An empty USER element behaves like a request with the fields missing: getInfo and delete pass null as the id, while judge passes an empty string for USER_ID through nvl. In add the same fields default to empty strings and the same ones stay null, now decided per entry, so one user's missing STATE does not borrow another's. One limit is worth knowing: judge asks the DAO about each entry separately, so two USER elements with the same unused login name both get 0. Comments that speak of the request root as the only input and output need to follow the new rule as well.

A test should pin the old form first: a root with plain fields gets its answers on the root, and a refused add throws the DAO's message unaltered. Then the new form: two USER elements in getInfo each gain their own LOGIN_NAME, USER_NAME, COMPANY_ID, STATE and MAIL while the root gains no children, and judge puts a separate EXIST in each. For add, three entries with the second refused should give an exception text starting with the second LOGIN_NAME, and the third must never reach the DAO. A last case mixes a root USER_ID with USER elements in delete and checks that only the latter are deleted.

@@ -1,7 +1,9 @@
 /*
  * Exposes user-account operations as web-service handlers. Each public method reads child texts
- * from the root of the request document and calls a fresh UserDao bound to the inherited dbc
- * connection. It reports back by appending elements to that same root or by throwing an Exception,
+ * from the request document and calls a fresh UserDao bound to the inherited dbc connection.
+ * getInfo, delete, add and judge handle one user per USER child of the root, or a single user read
+ * from the root itself when there is no USER child; the other methods always read from the root.
+ * Answers are appended to the element the input was read from, failures are thrown as an Exception,
  * so the document is both input and output. Inputs passed through nvl become empty strings when
  * absent, while the others reach the DAO as null.
  */
@@ -12,6 +14,8 @@
 import com.galvivan.application.support.domain.UserVO;
 import com.galvivan.framework.base.service.BaseWebService;
 
+import java.util.List;
+
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -21,50 +25,60 @@
 public class UserService extends BaseWebService{
 	
 	/**
-	 * Answers in place: the found user's fields become new children of the request root, with
-	 * COMPANY_ID filled from the value object's entID.
+	 * Answers in place: the found user's fields become new children of the element that carried the
+	 * USER_ID, either a USER child or the request root, with COMPANY_ID filled from the value
+	 * object's entID.
 	 */
 	public void getInfo(Document doc) throws Exception{
-		UserVO vo = getDao().getInfo(doc.getRootElement().getChildText("USER_ID"));
-		Element root = doc.getRootElement();
-		root.addContent(new Element("LOGIN_NAME").setText(vo.getLoginName()));
-		root.addContent(new Element("USER_NAME").setText(vo.getUserName()));
-		root.addContent(new Element("COMPANY_ID").setText(vo.getEntID()));
-		root.addContent(new Element("STATE").setText(vo.getState()));
-		root.addContent(new Element("MAIL").setText(vo.getMail()));
+		for (Element entry : getEntries(doc)){
+			UserVO vo = getDao().getInfo(entry.getChildText("USER_ID"));
+			entry.addContent(new Element("LOGIN_NAME").setText(vo.getLoginName()));
+			entry.addContent(new Element("USER_NAME").setText(vo.getUserName()));
+			entry.addContent(new Element("COMPANY_ID").setText(vo.getEntID()));
+			entry.addContent(new Element("STATE").setText(vo.getState()));
+			entry.addContent(new Element("MAIL").setText(vo.getMail()));
+		}
 	}
 
 	/**
-	 * Nothing is appended, so success shows only as the absence of an exception.
+	 * Nothing is appended, so success shows only as the absence of an exception. USER children are
+	 * deleted in document order, and an exception leaves the remaining ones untried.
 	 */
 	public void delete(Document doc)throws Exception{
-		getDao().delete(doc.getRootElement().getChildText("USER_ID"));
+		for (Element entry : getEntries(doc)){
+			getDao().delete(entry.getChildText("USER_ID"));
+		}
 	}
 	
 	/**
 	 * USER_ID, LOGIN_PWD, STATE, START_DATE, END_DATE and OIS_ID pass through nvl, so a missing
 	 * element becomes an empty string. LOGIN_NAME, USER_NAME, COMPANY_ID, PARENT_ID, USER_TYPE and
-	 * MAIL stay null when absent.
+	 * MAIL stay null when absent. USER children are added in document order, and the first refusal
+	 * ends the request.
 	 */
 	public void add(Document doc)throws Exception{
-		Element root = doc.getRootElement();
-		UserVO vo = new UserVO();
-		vo.setUserID(nvl(root.getChildText("USER_ID")));
-		vo.setLoginName(root.getChildText("LOGIN_NAME"));
-		vo.setPassword(nvl(root.getChildText("LOGIN_PWD")));
-		vo.setUserName(root.getChildText("USER_NAME"));
-		vo.setEntID(root.getChildText("COMPANY_ID"));
-		vo.setParentID(root.getChildText("PARENT_ID"));
-		vo.setUserType(root.getChildText("USER_TYPE"));
-		vo.setState(nvl(root.getChildText("STATE")));
-		vo.setStartDate(nvl(root.getChildText("START_DATE")));
-		vo.setEndDate(nvl(root.getChildText("END_DATE")));
-		vo.setOisID(nvl(root.getChildText("OIS_ID")));
-		vo.setMail(root.getChildText("MAIL"));
-		String msg = getDao().add(vo);
-		// The DAO returns a message, not a flag; any text other than the literal 成功 becomes the
-		// message of the thrown Exception.
-		if (!msg.equals("成功")) throw new Exception(msg);
+		for (Element entry : getEntries(doc)){
+			UserVO vo = new UserVO();
+			vo.setUserID(nvl(entry.getChildText("USER_ID")));
+			vo.setLoginName(entry.getChildText("LOGIN_NAME"));
+			vo.setPassword(nvl(entry.getChildText("LOGIN_PWD")));
+			vo.setUserName(entry.getChildText("USER_NAME"));
+			vo.setEntID(entry.getChildText("COMPANY_ID"));
+			vo.setParentID(entry.getChildText("PARENT_ID"));
+			vo.setUserType(entry.getChildText("USER_TYPE"));
+			vo.setState(nvl(entry.getChildText("STATE")));
+			vo.setStartDate(nvl(entry.getChildText("START_DATE")));
+			vo.setEndDate(nvl(entry.getChildText("END_DATE")));
+			vo.setOisID(nvl(entry.getChildText("OIS_ID")));
+			vo.setMail(entry.getChildText("MAIL"));
+			String msg = getDao().add(vo);
+			// The DAO returns a message, not a flag; any text other than the literal 成功 becomes the
+			// message of the thrown Exception. For a USER child the LOGIN_NAME goes in front, so the
+			// caller can tell which one was refused.
+			if (!msg.equals("成功")){
+				throw new Exception(entry.isRootElement() ? msg : entry.getChildText("LOGIN_NAME") + ": " + msg);
+			}
+		}
 	}
 	
 	public void changePwd(Document doc)throws Exception{
@@ -76,11 +90,12 @@
 	}
 	
 	public void judge(Document doc)throws Exception{
-		Element root = doc.getRootElement();
-		// USER_ID defaults to an empty string, so a request without it still reaches isExist; the
-		// result is written back as EXIST, 1 for true and 0 for false.
-		boolean exist = getDao().isExist(root.getChildText("LOGIN_NAME"), nvl(root.getChildText("USER_ID")));
-		root.addContent(new Element("EXIST").setText(exist ? "1" : "0"));
+		for (Element entry : getEntries(doc)){
+			// USER_ID defaults to an empty string, so an entry without it still reaches isExist; the
+			// result is written back into the same entry as EXIST, 1 for true and 0 for false.
+			boolean exist = getDao().isExist(entry.getChildText("LOGIN_NAME"), nvl(entry.getChildText("USER_ID")));
+			entry.addContent(new Element("EXIST").setText(exist ? "1" : "0"));
+		}
 	}
 
 	/**
@@ -99,6 +114,17 @@
 	 */
 	private String nvl(String value){
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Lists the elements that each describe one user: all USER children of the request root, or the
+	 * root alone when it has none. The array is a copy, so handlers may append while looping.
+	 */
+	private Element[] getEntries(Document doc){
+		Element root = doc.getRootElement();
+		List users = root.getChildren("USER");
+		if (users.isEmpty()) return new Element[]{root};
+		return (Element[])users.toArray(new Element[users.size()]);
 	}
 	
 	/**
